Date conditions on a mail query field only accept an absolute date, so the everyday filters "from the last week" and "older than a month" leave every caller to do its own calendar arithmetic, which easily goes wrong around clock changes. Let callers write sinceDaysAgo(7) or beforeDaysAgo(30) on any date field, counted in calendar days from today. Zero means today, and negative counts are rejected. Existing conditions stay as they are.

Every condition this class produces ends in buildQuery, which takes a header, a DateTime value, an operator string and a comparison type. The value is always a fixed point in time, so nothing here can express an age. Mailbox filters are very often about age, though: keep what arrived in the last seven days, clean out what is older than thirty. The same field type backs the internal and sent dates of the mail builder, the start and end of appointments and the creation time of contacts, so the gap shows in all of those places at once.

I want two entry points, sinceDaysAgo and beforeDaysAgo, because those are the two directions people filter in, and they complement each other: with the same number, one takes the boundary day and everything after it, the other everything earlier. Each turns the count into a Date and hands it to the since or before method that already takes a Date. That matters more than it looks, because the text placed in the query is then formed the same way as for an absolute date, and I need no new operator or formatting. Building the condition directly through buildQuery would work too, but it would repeat the conversion and the choice of comparison type. A mirror for every other operator seems excessive; callers can still pass a Date to those.

The arithmetic is the part worth centralising. Subtracting days times 24 hours in milliseconds is the tempting version, and it is wrong when a clock change falls in between. Take Berlin at 00:30 on 1 April 2024, the night after summer time begins. Going back 24 hours lands at 23:30 on 30 March, so "one day ago" names the wrong date. Calendar.add with DAY_OF_MONTH gives 00:30 on 31 March, which is what a person means. For an ordinary case, on 10 May sinceDaysAgo(7) starts at 3 May. Today that caller has to work out 3 May alone before asking for anything.

Zero is legitimate and means today. A negative count would silently point into the future, which contradicts the names, so I throw IllegalArgumentException instead; someone who wants a future appointment boundary can still supply the Date. The calendar uses the default time zone of the JVM. The existing Date conversion probably works in local time as well, but that should be checked, since a mismatch could shift the day near midnight.

Tests should pin that sinceDaysAgo(7) yields the same query as since with a Date seven calendar days back, that beforeDaysAgo matches before likewise, that zero equals today, and that minus one throws. A comparison test should allow for midnight passing between the two calls. The clock change case needs the default zone set, and probably a direct check of the day arithmetic, because the current time is read inside the helper.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.globalization.CultureInfoProvider;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -240,6 +241,44 @@
 		return buildQuery(FieldName, value.Clone(), "!=", comparisonType);
 	}
 
+	/**
+	 
+	 Builds a query condition for comparing since the day that lies the given number of calendar days before today.
+
+	 
+	 @param days The number of days to go back, zero means today. Must not be negative.
+	 @return com.aspose.email.MailQuery The Mail Query object that corresponds to the specified condition.
+	*/
+	public final MailQuery sinceDaysAgo(int days)
+	{
+		return since(daysAgo(days));
+	}
+
+	/**
+	 
+	 Builds a query condition for comparing less than the day that lies the given number of calendar days before today.
+
+	 
+	 @param days The number of days to go back, zero means today. Must not be negative.
+	 @return com.aspose.email.MailQuery The Mail Query object that corresponds to the specified condition.
+	*/
+	public final MailQuery beforeDaysAgo(int days)
+	{
+		return before(daysAgo(days));
+	}
+
+	private static Date daysAgo(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		// calendar days, not 24 hour spans, so that clock changes do not shift the date
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
 	private MailQuery buildQuery(String header, DateTime value, String comparisonOperator, int comparisonType)
 	{
 		return createKey(header,
